The garment picker fails badly when it is set up wrongly. If no body part, filter tag or garment is given, it still runs a garment lookup with nothing to look up and may show the misleading "no garments in section" tip. In edit mode, a missing garment to replace, or a null pick, reaches the look builder unchecked. These cases should fail at once with a message that names what is missing.

The presenter picks its sections in a fixed order. A preset model wins. Otherwise it uses the body part, then the filter tag, and in the last branch it calls getSectionsForGarment with whatever garment holds, even null. If that lookup comes back null or empty, a tip saying there are no garments in the section is created. So when nobody called setBodyPart, setFilterTag or setGarment, the presenter asks the wardrobe manager about a null garment. Depending on how the manager treats null, the user sees an empty list with the tip, or a NullPointerException surfaces somewhere inside the manager with no hint about the cause. The three ways the manager builds this presenter each set exactly one of the three inputs, so an all-null state is probably always a wiring mistake. It should not be reported to the user as an empty section.

Edit mode has the same kind of gap. onGarmentSelected calls replaceWithSavePosition(this.garment, garment) and then baseGarmentsContains and replaceBaseGarment without checking either side. If this.garment is null, the builder is asked to replace nothing. If the picked garment is null, the look would get a null entry. In both cases the screen then goes back as if the edit worked.

I will make the last lookup branch conditional on garment being set. When all three inputs are missing, getSections throws an IllegalStateException that names the three setters. In edit mode, onGarmentSelected checks the picked garment and the garment being replaced before touching the builder, and throws an IllegalArgumentException or IllegalStateException with a message saying which one is missing. I considered returning null or an empty model so the tip still shows, but that keeps the real cause hidden behind a message meant for users. Silently going back without editing would also leave the user thinking the swap happened. Outside edit mode a pick changes nothing in the builder, so I leave that path alone, and a null pick there still just goes back.

The preset sectionsModel path is untouched, so a presenter that only gets setSectionsModel keeps working without any lookup inputs. The order body part, then tag, then garment stays, and the tip logic still runs for real lookups that return null or empty. One caller sets the filter tag from a variable. If that tag can be null it would now reach the exception instead of a null-garment lookup, and that caller still has to be checked. The class comment stays accurate, since it describes the order of the lookup, which does not change.

For example, a presenter built with (false, false) and no setters: today getSections calls getSectionsForGarment(null, false) and probably shows the empty tip. After the change it throws IllegalStateException and no tip is created. A presenter built with (true, true) without setGarment, where the user picks a jacket: today the builder gets replaceWithSavePosition(null, jacket). Afterwards the call throws before the builder is touched and goBack is not reached. Tests should cover the all-null getSections case, each edit-mode null case, and that a preset model still bypasses the check.

@@ -80,8 +80,14 @@
                 // filterGarmentsForChange applies to the tag and garment lookups only, not to the
                 // body-part lookup.
                 sections = getLookWardrobeManager().getSectionsForTag(filterTag, filterGarmentsForChange);
+            } else if (garment != null) {
+                sections = getLookWardrobeManager().getSectionsForGarment(garment, filterGarmentsForChange);
             } else {
-                sections = getLookWardrobeManager().getSectionsForGarment(garment, filterGarmentsForChange);
+                // Nothing to look up: this is a setup mistake, not an empty section, so the tip
+                // for users is not shown.
+                throw new IllegalStateException("Cannot look up garment sections: no body part, "
+                        + "filter tag or garment is set. Call setBodyPart, setFilterTag or setGarment "
+                        + "(or setSectionsModel) before the sections are requested.");
             }
             if(sections == null || sections.isEmpty()){
                 createTip(getActivity());
@@ -116,7 +122,15 @@
     public void onGarmentSelected(Garment garment) {
         if(edit){
             // this.garment is the garment being replaced, and the parameter is the garment taking
-            // its place.
+            // its place. Both must be present before the builder is touched.
+            if (garment == null) {
+                throw new IllegalArgumentException("Cannot replace a garment in the look: "
+                        + "the selected garment is null.");
+            }
+            if (this.garment == null) {
+                throw new IllegalStateException("Cannot replace a garment in the look: edit mode "
+                        + "has no garment to replace. Call setGarment before a garment is selected.");
+            }
             getLookBuilder().replaceWithSavePosition(this.garment, garment);
             if (getLookBuilder().baseGarmentsContains(this.garment)) {
                 getLookBuilder().replaceBaseGarment(this.garment, garment);
